The text form of a UserProfileList shows only the more flag and the profiles. Two lists that differ only in their current position are unequal, yet they read exactly the same in a log line or a failed assertion, and the load time never appears at all. Make the text tell the whole story: how many entries and how many distinct ids there are, the position, the load time, and each profile with its index and the current one marked. A position that points outside the list should be recognisable as such. Equality and the profiles' own text stay unchanged.

The toString of this class prints two things, the more flag and the profiles list. The object has two further pieces of state, currentIdx and loadedTime, and neither reaches the text. The omission is most awkward for currentIdx, because equals compares it before anything else. Two lists can therefore be unequal while their texts match character for character, which is the least helpful thing a failed assertion or a log line can offer.

Take three profiles whose own texts are A, B and C, with more true, position 1 and load time 5000. Today that gives UserProfileList{more=true, profiles=[A, B, C]}, and it gives the same for position 2. With the new text the first becomes UserProfileList{more=true, size=3, ids=3, currentIdx=1, loadedTime=5000, profiles=[0: A, *1: B, 2: C]}. For position 2 both the number and the star move, so the difference is visible twice.

I could simply append the two missing fields and stop there. That would fix the ambiguity, but a bare index next to an unnumbered list still makes the reader count entries by hand, and a profile's own text is probably long enough to make that tedious. Numbering the entries and putting a star on the current one costs a short loop and turns the position into something one can read. I leave each profile's own text as it is, since shortening it to an id would throw away information that is printed today.

The two counts come from the two collections the class keeps. The list holds every entry, while the map holds one entry per id, so size and ids differ exactly when an id repeats. The same profile added twice gives size=2, ids=1, which explains at a glance why a lookup by id and the list may seem to disagree. The favourites screen prepends older batches to newly loaded ones, so an overlap between batches is at least conceivable there.

The position needs some care, because it can be any int when it is stored without an expected id. With that two-entry list and position 7, no entry can carry the star, and a missing star is easy to overlook. So the text says currentIdx=7 (outside list). A negative position gets the same remark. The boundary matters: for two entries, 1 is the last valid position and 2 is already outside.

An empty list is the one exception I want. Position 0 is strictly outside it, but 0 is also the value every new list starts with, so flagging it would put a warning on perfectly ordinary objects. I compare against at least 1 rather than against the plain size, which keeps 0 quiet and still flags 1 on an empty list. A new empty list reads UserProfileList{more=false, size=0, ids=0, currentIdx=0, loadedTime=0, profiles=[]}.

For the load time I print the raw number. The favourites request fills it from System.currentTimeMillis(), and a formatted date would bring in locale and time zone for little gain, while 0 stays an honest sign that nobody set it. All the short values go before the profiles, so that a log which cuts long lines still keeps them. The order of equals checks is untouched; only the comment there grows, because it is the place where someone reads how the two fields are treated and should learn that the text shows both.

Tests should pin the full text for the three-profile example, show that two lists differing only in position produce different texts, and cover the boundary at the last index and one past it, a negative position, the empty list and a repeated id. Anything that matches the old text literally would notice the new shape; that is unlikely for a debugging string, but a quick search through the program for such a comparison still has to be done.

@@ -2,6 +2,7 @@
  * Holds one loaded batch of user profiles in order, with an id index, a flag for whether more can
  * be fetched, a current position and a load time. Every add and clear updates both the list and
  * the map, so lookups by id go through the map while order, size and equality go through the list.
+ * The text form shows all of this state, with the profiles numbered by their index in the list.
  */
 package cz.pelsatra.android.domain;
 
@@ -99,7 +100,8 @@
 
         UserProfileList that = (UserProfileList) o;
 
-        // currentIdx counts for equality and hashCode; loadedTime counts for neither.
+        // currentIdx counts for equality and hashCode; loadedTime counts for neither. toString shows
+        // both, so lists that differ only in position can be told apart by their text.
         if (currentIdx != that.currentIdx) return false;
         if (more != that.more) return false;
         if (!profiles.equals(that.profiles)) return false;
@@ -115,12 +117,43 @@
         return result;
     }
 
+    /**
+     * The short values come before the profiles, so they survive when a long text is cut off. ids
+     * counts distinct ids and is lower than size when an id repeats.
+     */
     @Override
     public String toString() {
         return "UserProfileList{" +
                 "more=" + more +
-                ", profiles=" + profiles +
+                ", size=" + profiles.size() +
+                ", ids=" + profileByIdMap.size() +
+                ", currentIdx=" + describeCurrentIdx() +
+                ", loadedTime=" + loadedTime +
+                ", profiles=" + describeProfiles() +
                 '}';
+    }
+
+    /**
+     * Position 0 is the start value, so it is not flagged on an empty list.
+     */
+    private String describeCurrentIdx() {
+        final boolean outside = currentIdx < 0 || currentIdx >= Math.max(1, profiles.size());
+        return outside ? currentIdx + " (outside list)" : String.valueOf(currentIdx);
+    }
+
+    /**
+     * Puts the index before each profile and a star before the index of the current one.
+     */
+    private String describeProfiles() {
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < profiles.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            if (i == currentIdx)
+                text.append('*');
+            text.append(i).append(": ").append(profiles.get(i));
+        }
+        return text.append(']').toString();
     }
 
     public int size() {
@@ -138,8 +171,15 @@
         return new ArrayList<String>(profileByIdMap.keySet());
     }
 
+    /**
+     * May lie outside the list, as setCurrentIdx stores any int when no id is expected; toString
+     * flags such a value.
+     */
     private int currentIdx;
 
+    /**
+     * Milliseconds as given by System.currentTimeMillis(), or 0 when never set.
+     */
     private long loadedTime;
 
     public int getCurrentIdx() {
